When a service the user chose earlier is no longer in the list the server sends, it silently drops out of the selection. The user can then save without knowing a choice was lost. Tell them which earlier choices are no longer available once the list loads.

On a status of "1", the callback compares every entry of facilities with every entry of files by itemname and adds each matching server item to mBackFacility. An earlier choice with no match simply falls through the inner loop: nothing records it and nothing is shown. According to the field's comment, the incoming objects serve only for that matching, so a choice without a partner on the server has no other way into the pre-selection.

I keep the selection exactly as it is and add a notice. Carrying the unmatched Facility over into mBackFacility would be the other option, but the adapter is built from files alone, so such an item would have no row and the user could not untick it. It would also hand back something the server has stopped offering. The matching loop is the natural place to find out, since it already visits each earlier choice once. A flag per choice, set on any match, is enough, and it stays correct if the server sends two items with the same name. The names are gathered and shown in one toast after the adapter is set, because a toast per name would queue up.

Say the earlier choices are 洗澡 and 接送, and the server sends 洗澡 and 美容. Today mBackFacility ends up with 洗澡 and the screen says nothing about 接送. Afterwards mBackFacility is the same, and the toast reads 以下服务已不可选：接送. If the server sends all the earlier choices, the collected list is empty and no toast appears; the same holds when there are no earlier choices at all.

An empty but successful server list makes every earlier choice count as unavailable, which is accurate. The failure branch is untouched, since without a list nothing can be said about availability. The comment on facilities has to mention the new use of the names. A test should pin down the full match, one missing name, several missing names joined in their incoming order, and an unchanged mBackFacility in each case.

@@ -39,8 +39,8 @@
     private ListView mListView;
     private Button btn_next;
     /**
-     * Holds the caller's earlier choices, which are used only for their itemname when matching
-     * against the server list.
+     * Holds the caller's earlier choices, which are used only for their itemname: to match against
+     * the server list and to tell the user which of them it no longer offers.
      */
     ArrayList<Facility> facilities;
     /**
@@ -88,17 +88,28 @@
                     // server sent one, its message.
                     if ("1".equals(t.getStatus())) {
                         List<Facility> files = t.getData();
+                        // Names of earlier choices that the server no longer offers.
+                        List<String> missingNames = new ArrayList<>();
                         //进行选择标记
                         for (int i = 0; i < facilities.size(); i++) {
+                            boolean matched = false;
                             for (int j = 0; j < files.size(); j++) {
                                 if (facilities.get(i).itemname.equals(files.get(j).itemname)) {
                                     mBackFacility.add(files.get(j));
+                                    matched = true;
                                 }
+                            }
+                            if (!matched) {
+                                missingNames.add(facilities.get(i).itemname);
                             }
                         }
                         // The adapter is created only after mBackFacility is filled, so the first
                         // draw already shows the pre-selection.
                         mListView.setAdapter(new FacilAdapter(files));
+                        // These choices have no row and are not returned, so the user is told once.
+                        if (!missingNames.isEmpty()) {
+                            showToast("以下服务已不可选：" + TextUtils.join("、", missingNames));
+                        }
                     } else {
                         onDataArrivedEmpty();
                         if (!TextUtils.isEmpty(t.getMsg()))
